The upload task treats a missing listener as a special case in every one of its main-thread callbacks, and each one repeats its own check. In the callback that handles the reply, that check sits on top of nested branches that mix deciding the outcome with announcing it. A callback added later could easily forget the check. Handle the missing listener once, and make the reply handling readable at a glance. Callers must notice nothing: same listener calls, same order, same arguments, and an upload without a listener still runs silently.

The class has four callbacks that talk to the listener: onPreExecute, onProgressUpdate, onPostExecute and onCancelled. Each one asks again whether listener is null. Three wrap their work in an if, and onPostExecute returns early instead. The answer cannot change between them, because the constructor assigns the field and nothing reassigns it. So one fact, known when the task is built, is tested four times in two different styles.

The cause is that the constructor stores whatever it receives, null included, and leaves every later reader to cope. That is where I want to settle it. FileUploadListener suits this well: it is abstract, but every method has an empty default, so an instance that overrides nothing is already a listener that does nothing. I can keep one such instance in a private constant, NO_LISTENER, and have the constructor choose it when the argument is null. From then on the field always holds something callable.

One alternative is a small helper that checks for null and then runs some action. It would still need a call at every site, plus an object or lambda for each action, which is more machinery than the ifs it replaces. Another is to reject null in the constructor. That would be simpler still, but it would turn a tolerated argument into an exception, and the existing checks plainly mean to tolerate it. The call sites I know of, in CrashHandler, FeedBackActivity, LogActivity and AppUtils, each pass an anonymous listener, but that is no reason to break the null case.

The second awkward spot is the body of onPostExecute. Under the null check there is a try, inside it a choice between no reply and some reply, and inside the second branch another test for the "1" reply with its own comment. The method really has two jobs: pick the outcome, and guarantee that onFinish follows. The details of which listener methods belong to which outcome can move out, so that what remains is just the choice and the finally.

I therefore want two private methods. deliverFailure makes the pair of calls for a missing reply, onFailure and then onError. deliverReply passes the text to onResult and onResponse, and then to onSuccess if it trims to "1". Being private, they cannot collide with anything a subclass of the task defines. I keep them in the task rather than in FileUploadListener, because the listener is the surface callers override, and delivery logic does not belong there.

Take a real listener and the reply "1" followed by a newline. Today the null check passes, the else branch calls onResult and onResponse with the untrimmed text, the trimmed text equals "1", and onSuccess receives the untrimmed text too, before the finally block. With the new lines, deliverReply makes the same three calls with the same string, in the same order. For a reply of "1.0", both versions stop after onResponse, since the comparison is on text and not on a number. The comment that explains this moves along with the comparison.

Now take a null listener. Today onPostExecute returns before it looks at the reply, so nothing happens. Afterwards the same reply of "1" goes through deliverReply and reaches NO_LISTENER, whose methods are all empty. The only extra work is a trim and a few empty calls, and nothing observable comes of it. A null reply combined with a null listener goes through deliverFailure and is just as silent. The same holds for onStart, onProgress and the onFinish call in onCancelled.

The exception behaviour needs care, because the finally block exists for it. If a listener throws from onFailure today, onError is skipped, onFinish still comes and the exception carries on upwards. Moving the pair into deliverFailure changes none of that, since the call is still made inside the try and nothing catches the exception on the way. The same is true of a throw from onResult, which prevents onResponse and onSuccess in both versions. The only trace is one more frame in the stack.

In onProgressUpdate only half of the condition goes. The test that values has at least one element is a separate matter: it protects the read of values[0], not the listener. The class is public and not final, so a subclass could publish an empty progress update, and dropping that test would then raise an index error where today nothing happens. It stays as the only condition.

Sharing one NO_LISTENER across all tasks is safe because it holds no state and its methods do nothing. It is created in a static context, so it does not capture any FileUploadTask and cannot keep one alive. The constant is private, so callers neither see it nor need to know about it. The constructor keeps its signature, and so does every listener method.

The documentation should say what the constructor accepts. Until now, the tolerance for null could only be inferred from scattered checks, and once those are gone a reader would have even less to go on. A sentence in the class comment says that the listener may be null and what that means. A short comment at the assignment in the constructor says that the field is never null afterwards, which tells whoever writes the next callback why there is no check.

Tests should pin the sequence of calls with a recording listener: onFailure, onError, onFinish for a null reply; onResult, onResponse, onSuccess, onFinish for "1" with and without trailing whitespace; and no onSuccess for "1.0". A listener that throws from onResult should still hear onFinish. A task built with a null listener should go through each callback, including cancellation, without throwing. Since the callbacks are protected, a test in the same package can call them directly, though it would probably need a stand-in for the Android base class.

@@ -16,7 +16,8 @@
  * Uploads one file (multipart, with text parameters) in the background through
  * {@link HttpHelper#uploadFile}. The listener hears onStart before, then either onFailure (no reply)
  * or onResult and onResponse with the reply text, plus onSuccess when the reply is "1"; onFinish
- * always comes last.
+ * always comes last. The listener may be null, in which case the upload runs without reporting
+ * anything.
  */
 public class FileUploadTask extends AsyncTask<Void, Integer, String> {
 
@@ -52,6 +53,10 @@
 		}
 	}
 
+	/** Takes the place of a null listener; every method keeps its empty default. */
+	private static final FileUploadListener NO_LISTENER = new FileUploadListener() {
+	};
+
 	private final String url;
 
 	private final String filePath;
@@ -64,14 +69,13 @@
 		this.url = url;
 		this.filePath = filePath;
 		this.params = params;
-		this.listener = listener;
+		// Never null from here on, so the callbacks below can call it without checking.
+		this.listener = listener != null ? listener : NO_LISTENER;
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (listener != null) {
-			listener.onStart();
-		}
+		listener.onStart();
 	}
 
 	@Override
@@ -85,28 +89,18 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		if (listener != null && values.length > 0) {
+		if (values.length > 0) {
 			listener.onProgress(values[0]);
 		}
 	}
 
 	@Override
 	protected void onPostExecute(String reply) {
-		if (listener == null) {
-			return;
-		}
 		try {
 			if (reply == null) {
-				listener.onFailure();
-				listener.onError();
+				deliverFailure();
 			} else {
-				listener.onResult(reply);
-				listener.onResponse(reply);
-				// Surrounding whitespace is ignored, so "1\n" counts as success while "1.0" does
-				// not.
-				if ("1".equals(reply.trim())) {
-					listener.onSuccess(reply);
-				}
+				deliverReply(reply);
 			}
 		} finally {
 			// Runs in finally, so onFinish comes even if an earlier listener method throws.
@@ -118,8 +112,25 @@
 	protected void onCancelled() {
 		// A cancelled task skips onPostExecute, so the listener hears only onFinish, with no
 		// result or failure.
-		if (listener != null) {
-			listener.onFinish();
+		listener.onFinish();
+	}
+
+	/** Reports a missing reply through both failure methods, onFailure first. */
+	private void deliverFailure() {
+		listener.onFailure();
+		listener.onError();
+	}
+
+	/**
+	 * Passes the reply text to onResult and onResponse, and then to onSuccess as well when the
+	 * server accepted the file.
+	 */
+	private void deliverReply(String reply) {
+		listener.onResult(reply);
+		listener.onResponse(reply);
+		// Surrounding whitespace is ignored, so "1\n" counts as success while "1.0" does not.
+		if ("1".equals(reply.trim())) {
+			listener.onSuccess(reply);
 		}
 	}
 }
